The dialog and Apply helpers in the configuration tests can act on leftovers and pass without checking anything. `open` takes whatever AlertDialog was created last, so a field whose dialog never opens gets the previous field's dialog. `confirm` and `type` never check that their dialog closed. `apply` waits for a config reply with the right interval, but a reply from before the click already matches when the interval is unchanged. The helpers should insist on the dialog and reply that the current click produced. There should also be a case that applies twice with the same interval.

The tests drive the configuration page through a few small helpers, and each test trusts them to act on what the last click produced. Several of them do not check that. A test built on them can then act on stale state and still pass, or fail far from the cause.

Take `open` first. It clicks the field, runs pending work, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the caller assumes that dialog belongs to the field. If a click brings up no dialog, the helper does not fail. It hands back the dialog of the previous field, which is already confirmed and closed, or null in a fresh test. In `aConfigurationChosenInTheDialogsComesBackOnStatus` the delay dialog is opened right after the interval dialog. If the delay field stopped opening its dialog, `open` would return the interval dialog. `turn` would then look up `R.id.minPickerDelayTime` on it and probably fail with a bare NullPointerException far from the cause. If the two dialogs shared picker ids, the test would quietly turn the wrong wheels.

The missing check is that the dialog is showing after the click. I considered comparing the latest dialog to the one recorded before the click. That would reject a dialog object the activity reuses and shows again, which is legitimate. `isShowing()` covers both cases: a dialog left over from an earlier field has been dismissed, and a freshly shown one, new or reused, is showing. So `open` asserts the dialog is non-null and showing, each with a message that names the failure. The null check needs a new static import of `assertNotNull`.

That only holds if every dialog really is closed before the next `open`. So `confirm` and `type` each gain a check that their dialog stopped showing after the click and the idle. For `type` this is cheap: the positive button of an AlertDialog dismisses it. For `confirm`, the buttons are custom views inside the dialog (`R.id.confirmButton`, `R.id.confirmButtonAlarm` and so on). The activity's listener probably calls `dismiss()` after saving the wheels, since the existing tests open dialog after dialog. With these two checks in place, any dialog `open` sees showing must have been opened by its own click.

The bigger gap is in `apply`. It presses `applyConfigButton` and then waits until `activity.lastGetConfigResponse.getInterval()` equals the expected seconds. Its comment claims this shows the settings went to the tag and came back. That holds only when the interval differs from the one in the current response. Reading a tag puts a config response on the activity. If that response, or one from an earlier apply, already reports the wanted interval, the condition is true on the first poll. The test then moves on before the set-config round trip has run.

`mra1LimitsGoAsFixedFloatAndComeBack` sets no interval in a dialog. It stores "120" in the preferences and applies with 120. So it already depends on the tag's initial response not reporting 120. Any later apply that keeps the interval would not wait at all.

The fix is for `apply` to record the reference held in `lastGetConfigResponse` before the click, as a plain `Object` because only identity matters. The wait then requires a different reference that reports the interval. This assumes the activity stores a new response object for each reply it parses, which is probably so because each reply is decoded into its own message. I prefer identity to checking only the interval because the interval is exactly what can be stale. I also prefer it to watching `getSetConfigResponseResult`, whose meaning before and after a reply these lines do not pin down. The `!=` test comes first and short-circuits, so a null before the reply also waits instead of throwing. If no reply ever arrives, `Handset.await` presumably gives up and returns false, and the surrounding `assertTrue` fails as it does today.

One example shows the difference. Extend the MRA1 test past its first apply: set the alarm to 4 and 25 and apply again with 120. Under the present `apply`, the response left by the first apply already reports 120, so the wait ends at once. `tag.minimum` may still be `{0xE0, 0x0F}` from the first run when it is checked, so the test either fails at random or passes on the old values. Under the new `apply`, the wait holds until a reply newer than the click reports 120. By then the stub tag has stored the new limits and the activity has decoded them.

To make that example a real case, the second apply goes into `mra1LimitsGoAsFixedFloatAndComeBack`. The expected bytes follow from the pairs the test already asserts. 30 becomes `{0xE0, 0x01}`, which is 30 times 16, or 0x1E0, low byte first. -2 becomes `{0xE0, 0x0F}`, which is -32 in twelve bits. So 4 gives 64, `{0x40, 0x00}`, and 25 gives 400, `{(byte) 0x90, 0x01}`. I pick two positive limits so the case does not lean on my reading of the sign bits. The existing -2 case already covers those. The decoded values must come back as 4.0 and 25.0 in `MainActivity.alarmMinimum` and `alarmMaximum`. That catches a response that is merely new but still carries the old limits.

`setAlarm` still works for the second round. It turns the maximum wheel to 45 first, which is above the minimum wheel's value from the first round, 18. It then turns the minimum to 24, which is below 45, so the rule that keeps the minimum below the maximum never interferes. `apply` first asserts the button is enabled. After a valid alarm change the button is enabled, as `applyIsEnabledOnlyForValidShownSettings` already shows for `setAlarm(activity, 2, 8)`. It is probably enabled the same way after an earlier apply.

Nothing else changes meaning. `aConfigurationChosenInTheDialogsComesBackOnStatus` calls `apply(activity, 300)` after turning the minute wheel to 5. The new condition is stricter than the old one and accepts the same final reply, so its later assertions on count, count limit and status text see the same data. `dialogsSaveWhatTheirWheelsShow` reads the wheels before confirming. The extra checks in `open` and `confirm` run around that read and leave the values untouched.

The file's header comment describes the flow every test follows. It should now say that opening requires the click to show a dialog, confirming requires the dialog to close, and Apply waits for a reply that arrives after its own click. The Javadoc of `open` loses the "caller assumes" sentence and says what the helper enforces. The Javadoc of `apply` explains why a reply matching only on interval is not enough. The comment inside `type` gains the closing check. Each comment then matches the code it sits on.

I leave the assertion messages short and specific. A failure in `open` or `confirm` should say which step went wrong instead of surfacing later as a null pointer in `turn` or a mismatched status text.

@@ -4,7 +4,10 @@
  * A test seeds the "pref" SharedPreferences when it needs stored settings, starts the activity
  * with Handset.start and reads a tag into it with Handset.read. It then opens a field's dialog,
  * turns its NumberPicker wheels and confirms, and presses Apply or Stop. After each click,
- * Handset.idle or Handset.await lets the pending work finish before anything is asserted. Results
+ * Handset.idle or Handset.await lets the pending work finish before anything is asserted. Opening
+ * a field requires its click to show a dialog, confirming requires that dialog to close, and Apply
+ * waits for a config reply that arrives after its own click, so no step acts on what an earlier
+ * step left behind. Results
  * are checked on the tag's fields, on status text and on MainActivity's static fields, so each
  * test relies on those statics as the activity last set them.
  */
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,17 @@
 
     /**
      * Clicks the field and runs pending work so its dialog is shown, then takes the most recent
-     * AlertDialog; the caller assumes that dialog belongs to this field.
+     * AlertDialog. That dialog must be showing: every earlier dialog was closed when it was
+     * confirmed, so a field whose click opens nothing fails here instead of handing back the
+     * dialog of the field before it.
      */
     private static AlertDialog open(MainActivity activity, int editText) {
         activity.findViewById(editText).performClick();
         Handset.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the field opened no dialog", dialog);
+        assertTrue("the field's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // turns a wheel as a user does: its value, then its listener
@@ -73,18 +82,22 @@
         shadowOf(numberPicker).getOnValueChangeListener().onValueChange(numberPicker, old, numberPicker.getValue());
     }
 
+    // presses the dialog's own confirm button; the dialog must close, so the next open finds a new one
     private static void confirm(AlertDialog dialog, int button) {
         dialog.findViewById(button).performClick();
         Handset.idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     private static void type(MainActivity activity, int editText, String text) {
         AlertDialog dialog = open(activity, editText);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         // The text is set straight on the dialog's EditText view before the positive button is
-        // pressed, so the activity reads it as if it had been typed.
+        // pressed, so the activity reads it as if it had been typed. The dialog must then close,
+        // as a confirmed wheel dialog does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Handset.idle();
+        assertFalse("the text dialog stayed open after confirming", dialog.isShowing());
     }
 
     /**
@@ -99,14 +112,19 @@
     }
 
     /**
-     * Waits until the activity's latest config response reports the interval in seconds, e.g. 300
-     * for a 5 minute wheel. This shows the settings went to the tag and were read back.
+     * Waits until the activity holds a config response newer than the one it held before the
+     * click, and that response reports the interval in seconds, e.g. 300 for a 5 minute wheel.
+     * This shows the settings went to the tag and were read back. The interval alone is not
+     * enough: when it is unchanged, the response from an earlier read or apply already reports it.
      */
     private static void apply(final MainActivity activity, final int interval) throws Exception {
         assertTrue(activity.findViewById(R.id.applyConfigButton).isEnabled());
+        final Object before = activity.lastGetConfigResponse;
         activity.findViewById(R.id.applyConfigButton).performClick();
         assertTrue(Handset.await(new Callable<Boolean>() {
-            public Boolean call() { return activity.lastGetConfigResponse.getInterval() == interval; }
+            public Boolean call() {
+                return activity.lastGetConfigResponse != before && activity.lastGetConfigResponse.getInterval() == interval;
+            }
         }));
     }
 
@@ -241,6 +259,15 @@
         assertArrayEquals(new byte[]{ (byte) 0xE0, 0x01 }, tag.maximum);
         assertEquals(-2.0, MainActivity.alarmMinimum, 0.001);
         assertEquals(30.0, MainActivity.alarmMaximum, 0.001);
+
+        // A second apply keeps the interval at 120, so only a reply that comes after this click
+        // may end the wait; the new limits must then be on the tag and back on the activity.
+        setAlarm(activity, 4, 25);
+        apply(activity, 120);
+        assertArrayEquals(new byte[]{ 0x40, 0x00 }, tag.minimum);
+        assertArrayEquals(new byte[]{ (byte) 0x90, 0x01 }, tag.maximum);
+        assertEquals(4.0, MainActivity.alarmMinimum, 0.001);
+        assertEquals(25.0, MainActivity.alarmMaximum, 0.001);
     }
 
     @Test
